A campaign carries a default language, but the class offers its texts only as a raw table that answers to an exact group and language. A device that reports en_US or de finds nothing, even when its group has an English text and English is the default.

Callers should be able to ask for the text a given device is to see. A regional language should fall back to its broader form and then to the default language, never to another group's text. They should also be able to learn which groups lack a default-language text. The JSON form must stay as it is.

The campaign keeps its texts in a TreeMap ordered by COMPARATOR, keyed by a pair of group and language, and getMessages hands that map out as it is. Beside it sits defaultLanguage, which starts as "en". The name promises a rule: when there is no text in the device's own language, use this one. The accessor does not apply that rule, because a map lookup only knows whether the exact pair is present.

This leaves the rule to whoever holds the object. Each caller has to build a Pair, look it up, notice the null, read the default language and look again. Two callers doing this separately will probably drift apart on the details, regional languages above all. The class already owns both the table and the default, so it is the natural place to settle the question once.

Take the demo's table, which holds A/en, A/ru, A/ua, B/en, B/ru and B/ua. Asking the raw map for group A and language en_US gives null today, since no key has that language, although A/en is there. With resolveText the languages tried are en_US and then en, and the second finds the A/en pair. The default is also en, so it adds nothing new to the list.

A second input is group B with language de. The raw map again gives null. The new method tries de, which has no parent to cut back to, and then en from the default, so it returns the B/en pair. If the default were ru instead, the same call would return B/ru. An exact hit such as A and ua returns the same pair that the map returns, because the language is always tried as it stands first.

For the order of attempts I take the most specific form first. A tag such as zh-Hant-TW is tried whole, then as zh-Hant, then as zh, and only after that does the default language go through the same steps. Trying the default before the broader form would give an English text to a reader of pt-BR while a pt text sits in the table, which is the worse answer of the two.

Both the hyphen and the underscore have to count as separators. Java's Locale prints en_US from toString and en-US from toLanguageTag, so either spelling can plausibly arrive from a device. I look for the last of either character and cut there. A separator at position zero ends the walk, because cutting there would leave an empty language, and a tag without any separator ends it too. Every cut shortens the string, so the loop always finishes.

I keep matching strict otherwise. A request for pt_BR does not find a key spelled pt-BR; it moves on to pt. A request for EN does not find en on its own merits, though the default may still supply it. Normalising both sides would mean scanning the table or changing its keys, and those keys are exposed through getMessages, so callers may rely on their exact spelling. I prefer to state the rule in the comment rather than fold spellings silently.

The group is a different matter, and I never substitute it. Falling back from B to A would show a device the text meant for a different audience, and it would spoil any comparison between the groups. If the group has nothing under any of the attempted languages, the result is null. That matches what the map gives for a missing key, so a caller who already checks for null keeps the same habit.

A device may report no language at all. I let null stand for that, in which case only the default language is tried. A default that has been set to null is skipped in the same way, so the lookup then rests on the device's language alone. A null group is not given a meaning: the ordering compares group strings, so such a lookup probably throws as soon as the table has an entry, and I see no reason to hide that mistake.

The null result also shows where a campaign is incomplete. A group that has only a ru text while the default is en leaves every de device without anything to display. It is better to see that before sending than to meet it device by device. So getGroupsWithoutDefaultText walks the keys and collects the groups for which the default alone finds nothing. For a campaign with A/en, A/ru and C/ru it returns a set holding only C, and for the demo's table the set is empty.

That check calls resolveText with a null language instead of looking for the default directly. This keeps the two answers in agreement: with a default of en-US and a text stored under en, the fallback works and the group is not reported. The method only sees groups that have at least one text. I do not compare the result with groupCount, because how group names relate to that number is not settled by the type, and guessing at it could accuse a valid campaign.

One alternative is to fill the gaps in the table itself, copying the default text to other languages. I reject that, since the map is live and its entries are what toJson serializes, so invented rows would end up in the stored campaign. Another is to return a special map that falls back inside get, but that would change what existing users of getMessages receive. A separate question with its own method leaves both the map and the JSON form alone.

The candidates go into a LinkedHashSet, which preserves the order of attempts and drops the repeats that arise when the device's language and the default share a parent. The list is at most a handful of strings and each attempt is one tree lookup, so building it on every call is cheap and I keep no state. Because the map is read at the time of the call, texts put into it later, or a changed default, take effect at once.

Tests should pin the exact hit, the cut from en_US and en-US to en, the preference for pt over the default when pt-BR is asked for, the step to the default for de, and the null language. They should also pin that a missing text in one group never brings in another group's, and that the set of uncovered groups follows a change of default. The demo prints a few of these after its round trip, where ua, en_US, de and null all find a text in both groups, so it needs no null check there. The header, the field and the accessor get comments that state the new role of the default language.

@@ -5,13 +5,18 @@
  * a "messages" array with one object per (group, language) entry. fromJson reads the same keys
  * back and rebuilds the condition from its text through ConditionParser, so the key names in both
  * methods must stay in step. The texts live in a TreeMap ordered by COMPARATOR, which makes the
- * array order repeatable.
+ * array order repeatable. resolveText answers which of these texts a single device is to see: it
+ * tries the device's language, then its broader forms, then the default language, always within
+ * the device's own group. This choice is made on reading only and never reaches the JSON.
  */
 package mobi.briderix.common.util.messages;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mobi.briderix.common.util.Pair;
 import mobi.briderix.common.util.condition.Condition;
@@ -37,6 +42,10 @@
     //условие, по которому решается, подходит ли устройство на доставку
     private Condition topics = new EmptyCondition();
     private int groupCount = 1;
+    /**
+     * The language resolveText falls back to when a group has no text in the device's language. A
+     * group without a text in it is reported by getGroupsWithoutDefaultText.
+     */
     private String defaultLanguage = "en";
     private String targetId = "";
     /**
@@ -152,6 +161,8 @@
     /**
      * Demo round trip: two groups times three languages give six entries, serialized in the order
      * A/en, A/ru, A/ua, B/en, B/ru, B/ua. They are then parsed back and printed through toString.
+     * Last come the texts that devices with an exact, a regional, an unknown and a missing language
+     * get in each group; the default language "en" covers both groups, so none of them is null.
      */
     public static void main(String[] args) throws JSONException {
         CustomPushMessage message = new CustomPushMessage();
@@ -171,6 +182,16 @@
 
         CustomPushMessage pushMessage = fromJson(json);
         System.out.println(pushMessage);
+
+        System.out.println("resolved texts: ");
+        String[] languages = {"ua", "en_US", "de", null};
+        for(String group : new String[] {"A", "B"}) {
+            for(String language : languages) {
+                Pair<String, String> text = pushMessage.resolveText(group, language);
+                System.out.println("group " + group + " lang " + language + " title " + text.getKey() + " body " + text.getValue());
+            }
+        }
+        System.out.println("groups without default text: " + pushMessage.getGroupsWithoutDefaultText());
     }
 
     public Condition getTopics() {
@@ -234,12 +255,70 @@
 
     /**
      * Returns the live TreeMap itself, not a copy; callers add texts by putting into it, and those
-     * entries are what toJson serializes.
+     * entries are what toJson serializes and what resolveText searches. A lookup in the map itself
+     * knows only the exact group and language; use resolveText to apply the default language.
      */
     public Map<Pair<String, String>, Pair<String, String>> getMessages() {
         return messages;
     }
 
+    /**
+     * Picks the title/body pair for a device of the given group that reports the given language.
+     * The language is tried as it stands, then with its trailing parts cut off one by one, and
+     * after that defaultLanguage goes through the same steps, e.g. "pt-BR" with the default "en"
+     * tries pt-BR, pt, en. Keys are matched by exact spelling, including case and separator. The
+     * group is never replaced, so a device cannot get a text meant for another group.
+     *
+     * @param group    group of the device, not null
+     * @param language language of the device, or null if unknown; then only the default is tried
+     * @return pair of title and body, or null if the group has no text in any of these languages
+     */
+    public Pair<String, String> resolveText(String group, String language) {
+        // Insertion order is the order of attempts; the set drops a parent shared by both tags.
+        Set<String> candidates = new LinkedHashSet<>();
+        addWithParents(candidates, language);
+        addWithParents(candidates, defaultLanguage);
+
+        for(String candidate : candidates) {
+            Pair<String, String> text = messages.get(new Pair<>(group, candidate));
+            if(text != null) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Groups that have some text but none that defaultLanguage leads to. A device of such a group
+     * gets null from resolveText unless its own language is covered, so an empty set means that
+     * every group present in the table can serve any language.
+     */
+    public Set<String> getGroupsWithoutDefaultText() {
+        Set<String> result = new TreeSet<>();
+        for(Pair<String, String> key : messages.keySet()) {
+            String group = key.getKey();
+            if(resolveText(group, null) == null) {
+                result.add(group);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the language and then its broader forms, e.g. "zh-Hant-TW" gives zh-Hant-TW, zh-Hant,
+     * zh. Both '-' and '_' separate the parts. A null language adds nothing.
+     */
+    private static void addWithParents(Set<String> candidates, String language) {
+        String tag = language;
+        while(tag != null) {
+            candidates.add(tag);
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            tag = cut > 0 ? tag.substring(0, cut) : null;
+        }
+    }
+
     public boolean isDebug() {
         return debug;
     }
